The currency list can only be scrolled. Rows come straight from the list handed in, so someone who knows the code they want still has to hunt for it among all the others. Let the list be narrowed by typed text through Android's standard list filtering. Show only currencies whose displayed code begins with that text, ignoring case and surrounding spaces, in their existing order. Counts and positions should follow the narrowed rows. Blank text shows everything, exactly as today. If the underlying list changes while narrowed, a normal data-changed notification should bring the rows up to date.

Today the adapter is a plain window onto mCurrencies. getCount returns the size of that list, getItem returns the entry at the given position, and getView reads the same position from the same list. Nothing stands between the caller's data and the rows, so the only way to show fewer rows is for the caller to alter its own list. That is a poor way to search, because the caller then has to remember what it took out and put it back in order.

Android already has a contract for this. A list view with text filtering enabled asks its adapter for a Filter, provided the adapter is Filterable, and any search box can use the same Filter directly. This class extends BaseAdapter only, so neither route is open. Implementing Filterable fits better than inventing a search method of my own, since the platform's list widgets know how to drive it and a caller needs nothing specific to this adapter.

The central choice is to separate the list the caller owns from the list the rows are drawn from. I keep mCurrencies as it is and add mShownCurrencies, which all three position-based methods read. They have to move together: if getCount used the narrowed list while getView still used the full one, the row count would be right and the codes wrong. When there is no filter text, mShownCurrencies is the very same object as mCurrencies, not a copy. That matters because the field's comment promises that outside changes show up on the next getView or getCount, and a copy would quietly break that promise.

Take a list holding usd, eur, uyu and gbp. At present getCount gives 4 and getItem(1) gives eur, whatever the user might be typing. With the text "u" applied, the shown list becomes usd and uyu, so getCount gives 2 and getItem(1) gives uyu. With " US " the text is trimmed to "US", only usd matches and getCount gives 1. With "x" nothing matches and getCount gives 0. Clearing the text, or passing null or only spaces, points the shown list back at the caller's own and getCount returns 4 again.

For matching I compare against what the user sees. The row text is currency.toUpperCase(), so I upper-case each entry in the same way, do the same to the typed text and test with startsWith. Using the same call on both sides keeps the comparison consistent with the display under any default locale. I considered matching anywhere in the code, but with such short codes a letter in the middle brings in rows that look unrelated, and typing a code from its first letter is the natural habit.

Threading needs care. Filter runs performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is a bare ArrayList that belongs to the caller and may be changed at any moment on the main thread, so walking it from a worker risks a ConcurrentModificationException. Copying it on the worker has the same hazard. A currency list is short, so I do the matching in publishResults, which runs on the main thread, and let performFiltering hand back an empty result object. publishResults then fills in values and count, so a listener waiting for completion is told the real number of rows.

Once a filter is active the shown list is a separate one, so an entry added by the caller would not appear by itself. I therefore override notifyDataSetChanged to work out the shown rows again before passing the call on. Callers that change their list should already be sending that notification for the list view's sake, so this asks nothing new of them. It also gives publishResults a simple job: store the text, then notify. The comment on mCurrencies has to say that the immediate visibility of changes holds only without filter text.

The Filter is created on the first getFilter call, not in the constructor. Filter sets up a handler for the thread it is created on, and constructing one eagerly would add a requirement for a looper that merely building this adapter does not have now. The constructor keeps its single ArrayList argument, so MBCCurrencySelectorDialog, which builds the adapter from its own mCurrencies, still compiles and sees the full list until somebody applies a filter.

One thing still has to be checked before filtering is switched on in that dialog. If its click handling looks up the chosen position in its own list, a narrowed view would select the wrong currency; it should ask the adapter through getItem. As long as no filter text is set, both lookups give the same entry, so the change on its own cannot mislead it.

Tests should pin down the unfiltered case first: an entry added to the list after construction is counted at once. Then they should apply "u", "U" and " u " and expect the same rows in source order, confirm that getCount, getItem and the row text agree at each position, and check that a text without matches gives zero rows. Finally, they should add uah while "u" is active, notify, and expect three rows, then clear the text and expect the caller's whole list back.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,28 +19,40 @@
 
 import java.util.ArrayList;
 
-public class MBCCurrencySelectorAdapter extends BaseAdapter {
+public class MBCCurrencySelectorAdapter extends BaseAdapter implements Filterable {
 
 	private static final int ITEM_LAYOUT = R.layout.select_currency_list_item;
 
 	/**
-	 * The list passed in is held directly, so outside changes show up on the next getView or
-	 * getCount.
+	 * The list passed in is held directly. Without filter text, outside changes show up on the next
+	 * getView or getCount; with filter text they show up after notifyDataSetChanged.
 	 */
 	private ArrayList<String> mCurrencies;
 
+	/**
+	 * The rows to draw: mCurrencies itself when there is no filter text, otherwise a separate list
+	 * of its matching entries in the same order.
+	 */
+	private ArrayList<String> mShownCurrencies;
+
+	/** Upper case, like the row text it is compared with. Empty when nothing is filtered. */
+	private String mFilterText = "";
+
+	private Filter mFilter;
+
 	public MBCCurrencySelectorAdapter(ArrayList<String> currencies) {
 		mCurrencies = currencies;
+		mShownCurrencies = currencies;
 	}
 
 	@Override
 	public int getCount() {
-		return mCurrencies.size();
+		return mShownCurrencies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCurrencies.get(position);
+		return mShownCurrencies.get(position);
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 			holder = (SelectCurrencyViewHolder) convertView.getTag();
         }
 
-		String currency = mCurrencies.get(position);
+		String currency = mShownCurrencies.get(position);
 		holder.mCurrency.setText(currency.toUpperCase());
 		// Falls back to a default icon when the code has no entry in CurrencyUtils.currencies, so
 		// a recycled row never keeps another currency's flag.
@@ -85,6 +99,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new CurrencyFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownCurrencies = findShownCurrencies();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> findShownCurrencies() {
+		if(mFilterText.length() == 0) {
+			return mCurrencies;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for(String currency : mCurrencies) {
+			if(currency.toUpperCase().startsWith(mFilterText)) {
+				matches.add(currency);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because the caller may change its list there
+	 * while performFiltering runs on a worker thread.
+	 */
+	private class CurrencyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+			notifyDataSetChanged();
+			results.values = mShownCurrencies;
+			results.count = mShownCurrencies.size();
+		}
+	}
+
 	static class SelectCurrencyViewHolder {
 		ImageView mFlag;
 		TextView mCurrency;
